Saving the request settings updates local state before the server answers. If the save fails, the device keeps the new country code and the position-tracking flag anyway, while the server keeps the old settings. Local state should change only once the server accepts the save.

In enviar, the country code is written to the "codigo_pais" preference right after req.codigo_pais is set, before the request goes out. VoPeticion.setPuedeActualizarPos(puedeActualizarPos) is also called just before performRpc. The response handler only hides the progress dialog and then branches on error. On error it shows Categorias_Conf_Error and keeps the fragment open for a retry, but nothing is rolled back.

Take a user whose server config has "DO" with location off. They switch to another country, enable location in current-position mode, and the save fails. The preference now holds the new code, so cargarCategorias reads it next time instead of "DO". VoPeticion is also told it may update the position. Both describe a configuration the server never stored. With the change, the same failed save leaves the preference at "DO" and the flag untouched. A successful save stores the code and sets the flag exactly as before.

I move both writes into the error == null branch. One option is to keep the early writes and undo them on error, but that means remembering the old values and restoring them. Deferring is simpler. The request object and the rest of the flow stay the same. The anonymous callback needs the values as they were at send time, so I capture codigoPais into a final String. The boxed puedeActualizarPos is assigned twice, so it is not effectively final; I copy it into a final boolean. The preference write keeps its existing try/catch with FileLog.e. The flag is set before ConfiguracionActualizada and actualizar(true), so the update that follows probably sees the new value.

A test should check both outcomes. After a failed save, the stored "codigo_pais" and the VoPeticion flag keep their previous values. After a successful save, the stored code equals the code that was sent, even if codigoPais changed while the request was in flight, and the flag is true only for location with no fixed point. The comment claiming the code persists on failure goes away with the old block.

@@ -540,16 +540,8 @@
         req.user_id = UserConfig.getClientUserId();
         req.cat_ids = cat_ids;
         req.codigo_pais = codigoPais;
-        try
-        {
-            // The code is stored before the RPC result is known, so it persists even if the
-            // request fails and cargarCategorias reads it next time.
-            preferencias.edit().putString("codigo_pais", codigoPais).apply();
-        }
-        catch (Exception e)
-        {
-            FileLog.e("tmessages", e);
-        }
+        // Kept for the response, so the code stored locally is the one the server accepted.
+        final String codigoEnviado = codigoPais;
         if (ckbActUbic.isChecked())
         {
             req.usar_ubicacion = true;
@@ -574,8 +566,7 @@
             req.mostrar_ubicacion = false;
             req.ubicacion = null;
         }
-        // Set before sending, whatever the RPC later returns.
-        VoPeticion.setPuedeActualizarPos(puedeActualizarPos);
+        final boolean actualizarPos = puedeActualizarPos;
         DalvaRoRequests.getInstance().performRpc(req, new VoRequest.RPCRequestDelegate() {
             @Override
             public void run(final VoObject response, final VoRPC.Vo_error error) {
@@ -587,6 +578,17 @@
                         needHideProgress();
                         if (error == null)
                         {
+                            // Local state follows the server only once it has accepted the
+                            // settings; a failed save leaves both as they were.
+                            try
+                            {
+                                preferencias.edit().putString("codigo_pais", codigoEnviado).apply();
+                            }
+                            catch (Exception e)
+                            {
+                                FileLog.e("tmessages", e);
+                            }
+                            VoPeticion.setPuedeActualizarPos(actualizarPos);
                             if (ckbLimpiar.isChecked())
                             {
                                 // Received requests are cleared only when the save succeeded and
